The shared user list loader keeps only one callback and one request text, those of the most recent request. If a second request is sent while the first is still waiting, the first caller never hears back, the second is called for both replies, and failure reports name the wrong request. Every request should answer the callback it was sent with, exactly once per reply, and any report should carry that request's own text. Result codes, messages and stored data should stay as they are, as should existing public members and calls.

The header comment says that getInstance returns one shared loader, and sendRequest writes the caller's callback into a field of that loader. It then passes the loader itself, twice, to ApiStringRequest as the listener for success and for failure. So whatever request a reply belongs to, it arrives at the same object, and that object answers whichever callback happens to be in the field at that moment.

That works as long as one request is finished before the next one starts. Nothing enforces this. The retry policy allows 30000 ms for the first attempt and 60000 ms for the single retry, so on a poor connection a request can stay open for a long time. UsersListActivity sends its user search through the shared loader with the application context, and a user who searches twice in quick succession is enough to have two requests open together.

Take two calls. The first passes listener A and its request text is "/search{name=an}"; the second passes listener B with "/search{name=bo}" before the first is answered. Today the callback field now holds B and requestInfo holds the second text. If the first request comes back with status 404, B is told "ERROR" with the not-found message although its own search is still running, and the report reads "/search{name=bo}" followed by the error. When the second reply arrives, B is called again. A is never called at all, so a progress indicator waiting on A would stay up.

With the change, the 404 goes to A, with the same "ERROR" code and the same message, and the report starts with "/search{name=an}". The second reply then goes to B, once. Nothing about the codes or texts differs; only the recipient and the request text in the report become the right ones.

There is a narrower version of the same fault that needs no second screen. In the error path the callback runs first and the report is built afterwards from requestInfo. If the callback reacts to the failure by sending a fresh request, sendRequest overwrites requestInfo before the report is built, and the report blames the new request for the old failure. The parse-failure path has the same order: callback first, report second. Holding the text per request cures both without changing that order.

My approach is to give each request a small object of its own that holds the listener and the request text and implements both Volley interfaces. sendRequest hands this object to ApiStringRequest in the two positions where it passes the loader today. Volley then does the matching for me, since it calls the listener that the request was built with, and I need no lookup table or request number.

The obvious alternative is to stop sharing the loader and create one per call. That would change what getInstance means and touch a public static field that other code may read, which is too much for this problem. Another is to cancel the earlier request when a new one is sent. That would still leave the first caller without an answer, and it would decide on behalf of two unrelated callers that only the later one matters.

The handling code itself should exist once. I move the two bodies into private methods that take the reply, the listener and the request text as arguments. I name the parameters listener and info rather than reusing the field names: shadowing callback and requestInfo would work, but one forgotten argument later would silently fall back to the shared field, which is the very mistake I am removing.

The loader publicly implements Response.Listener and Response.ErrorListener, so its onResponse and onErrorResponse have to stay. They become one-line methods that pass the current callback and requestInfo fields to the shared handling, so anyone who calls them directly gets what they get today. The fields also stay public and are still set by each sendRequest. Their comments need to say that they describe the last request only, because queued requests no longer read them.

One detail in sendRequest deserves care. The request text is put together after the ApiStringRequest is constructed. I expect that constructor merely keeps the params map, but that would have to be checked, and if it adds entries, building the text earlier would alter the reports. So I create the per-request object first with its listener, leave the text assignment where it is, and copy the text into the object right after. That makes the text field non-final, which is acceptable because it is filled in before the request reaches the queue and no reply can come sooner.

A few cases follow from this. If both calls pass the same listener object, it is still called twice, once for each reply, as it should be. If the listener throws while handling "USER", the catch block calls it again with "ERROR", as today, only now it is certain to be the same listener even if it sent another request before throwing. A body of "[]" still gives "ELSE" with the raw body as its message.

The visible difference for callers is that an overtaken listener is now called where it used to be forgotten. A screen that has been closed in the meantime can therefore receive a late answer. That could already happen to a screen whose request was the last one sent, so listeners probably cope with it, but it is worth a look at the callers. Each waiting request also holds on to its listener until it is done with, which is the price of being able to answer it.

I deliberately leave AppStore.userList alone. A successful reply stores its list and then calls the listener with "Load", so a listener that reads the store right away finds the list its own request brought. With two overlapping searches the reply that arrives last still decides what remains in the store, exactly as now. Ordering the replies would be a separate decision about which search counts, and it would need a new answer for the caller whose list is discarded.

A test should queue two requests with different listeners and answer them in both orders, checking that each listener gets exactly one result and that it is its own. A second test should fail the first request with 404 while the second is open and check that the report begins with the first request's text. A third should let the listener send a new request from inside its error result and check that the report still names the failed one. Finally, calling onResponse directly on the loader should still reach the callback of the last sendRequest, which pins the compatibility of the public methods.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user list over Volley, builds UserListBean objects from the JSON array reply and
- * stores them in AppStore.userList. getInstance returns one shared loader. sendRequest sets its
- * callback and request text and queues the request, after which Volley calls onResponse or
- * onErrorResponse on it. Callers get "USER" once the list is stored, "ELSE" for an empty body and
- * "ERROR" for network or parse failures. The shared list is replaced only after every item parses.
+ * stores them in AppStore.userList. getInstance returns one shared loader. sendRequest queues the
+ * request together with its own callback and request text, so requests that overlap are each
+ * answered and reported separately. Callers get "USER" once the list is stored, "ELSE" for an empty
+ * body and "ERROR" for network or parse failures. The shared list is replaced only after every item
+ * parses; when requests overlap, the reply that arrives last decides what it holds.
  */
 package app.network;
 
@@ -40,13 +41,17 @@
      */
     public static UserListFetcher instance;
     public static AppHelper helper;
+    /**
+     * Callback from the last sendRequest. It serves direct calls of onResponse and onErrorResponse
+     * only; a queued request answers the callback it was sent with.
+     */
     public ResponseListener callback;
     public Context context;
     public RequestQueue requestQueue;
     public List<UserListBean> users;
     /**
-     * Request text from the last sendRequest, used in Logger2 reports; it reads "blank" before any
-     * request.
+     * Request text from the last sendRequest; it reads "blank" before any request. Logger2 reports
+     * about a queued request use the text kept with that request instead.
      */
     public String requestInfo="blank";
 
@@ -65,6 +70,14 @@
 
     @Override
     public void onErrorResponse(VolleyError response) {
+        handleError(response, callback, requestInfo);
+    }
+
+    /**
+     * Tells the listener of one request why it failed, then reports the failure with the text of
+     * that same request.
+     */
+    private void handleError(VolleyError response, ResponseListener listener, String info) {
         try {
             NetworkResponse networkResponse = response.networkResponse;
             // Without an HTTP reply the callback gets a generic error.
@@ -72,31 +85,40 @@
                 // 404, 500, 503 and 504 get fixed messages; for any other code, e.g. 429, the
                 // message is "429 - " plus the unknown-error text.
                 if (networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", ApiConfig.NOT_FOUND_MESSAGE);
+                    listener.onResult("ERROR", ApiConfig.NOT_FOUND_MESSAGE);
                 } else if (networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", ApiConfig.SERVER_ERROR_MESSAGE);
+                    listener.onResult("ERROR", ApiConfig.SERVER_ERROR_MESSAGE);
                 } else if (networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", ApiConfig.SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onResult("ERROR", ApiConfig.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", ApiConfig.GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onResult("ERROR", ApiConfig.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    callback.onResult("ERROR", networkResponse.statusCode + " - " + ApiConfig.UNKNOWN_ERROR_MESSAGE);
+                    listener.onResult("ERROR", networkResponse.statusCode + " - " + ApiConfig.UNKNOWN_ERROR_MESSAGE);
                 }
                 if (ApiConfig.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + response.getMessage());
             } else {
-                callback.onResult("ERROR", ApiConfig.UNKNOWN_ERROR_MESSAGE);
+                listener.onResult("ERROR", ApiConfig.UNKNOWN_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
-            callback.onResult("ERROR", "" + e.toString());
-        }
-        // Every error is reported, after the callback has run.
-        Logger2.getInstance().report(new Exception(requestInfo+" "+response.toString()));
+            listener.onResult("ERROR", "" + e.toString());
+        }
+        // Every error is reported, after the listener has run. The listener may have sent a new
+        // request by then, so the text must not come from the requestInfo field.
+        Logger2.getInstance().report(new Exception(info+" "+response.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, requestInfo);
+    }
+
+    /**
+     * Parses and stores the reply to one request and tells the listener of that request the result.
+     * A parse failure is reported with the text of that same request.
+     */
+    private void handleResponse(String response, ResponseListener listener, String info) {
         JSONArray array;
         try {
             // Rebuilt on each reply, so the field never mixes items from two responses.
@@ -131,15 +153,15 @@
                 AppStore.userList = users;
 
                 // The message is the fixed word "Load"; the data itself is read from AppStore.
-                callback.onResult("USER", "Load");
+                listener.onResult("USER", "Load");
             } else {
                 // Bodies "null", "" and "[]" land here with the raw body as the message; the
                 // stored list is left as it was.
-                callback.onResult("ELSE", response);
+                listener.onResult("ELSE", response);
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().report(new Exception(requestInfo+" "+response));
+            listener.onResult("ERROR", e.toString());
+            Logger2.getInstance().report(new Exception(info+" "+response));
             if (ApiConfig.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -149,13 +171,44 @@
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        Request<String> stringRequest = new ApiStringRequest(url, params, this, this);
+        // Volley answers this object rather than the shared loader, so a later call cannot take
+        // over the reply.
+        PendingRequest pending = new PendingRequest(callback);
+        Request<String> stringRequest = new ApiStringRequest(url, params, pending, pending);
         if (ApiConfig.DEBUG)
             Log.e(TAG, url.toString() + params.toString());
         requestInfo=url.toString() + params.toString();
+        pending.info = requestInfo;
         // The first timeout is 30000 ms with one retry, which Volley runs at 60000 ms under
         // backoff 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * The listener and request text of one queued request. Volley calls it only with the outcome of
+     * that request.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        /**
+         * Filled in by sendRequest before the request is queued.
+         */
+        private String info;
+
+        PendingRequest(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError response) {
+            handleError(response, listener, info);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, info);
+        }
+    }
 }
